The main window's setup and event handling repeat themselves. Each of the four buttons is built with the same three steps. The labels "Options", "Tracker" and "Bookmarks" are typed once as button text and again as the commands that actionPerformed compares against. The "Main" window key appears separately in the restore code and the save code. Every system event handler writes the same two SYSEV debugger lines. A rename or a new button today means touching several scattered spots that must agree. I want each of these things said once. Behaviour, labels, saved option keys and log text must stay exactly as they are.

The constructor builds four buttons, and each one follows the same steps: construct a Button with a label, register this object as its ActionListener, and add it to the frame. Only the label and the target field differ. The Options button also gets an explicit setEnabled(true). That call is redundant, because an AWT component starts enabled. Thirteen lines do a job that is really four assignments.

The labels are where the real fragility lies. The existing comment says the connect button's label doubles as the action command compared in actionPerformed, and that both stay in step through connect_string. The other three buttons rely on the same coupling but have no shared string. "Options", "Tracker" and "Bookmarks" are each written once in the constructor and again in an equals call in actionPerformed. If someone renames the Tracker button, the press falls through every branch and silently does nothing, since there is no final else. Nothing in the code links the two spellings.

The window geometry has the same shape. The constructor reads the location for "Main", reads the dimension for "Main", and applies the size only when it is non-null. handleQuit writes location and size back under "Main". The key is a stored option name, so a typo in one of the two places would break the restore on the next start without any error.

The four system event handlers also repeat themselves. handleQuit, handleOpenDocument, handlePrintDocument and handleAbout each call DebuggerOutput.newClue("SYSEV", ...) with a description and then DebuggerOutput.clue("SYSEV", "called"). The channel name and the trailing "called" are written four times.

My plan is to name each repeated thing once. Three private static final label constants go next to connect_string and disconnect_string, plus one constant for the "Main" window key. I am deliberately leaving connect_string and disconnect_string as they are. They are package-visible instance fields, and other code in the package may read them. The connect button's label and command must keep flowing through connect_string, as its comment promises.

For button creation I will add a small private helper, addButton. It takes a label, builds the Button, attaches the listener, adds it to f and returns it. The constructor then assigns options, connect, tracker and bookmarks from four calls in the same order as now. The order matters because FlowLayout places components in insertion order, so the window looks the same. Listener registration still happens before the button joins the frame. I am dropping the setEnabled(true) call; with the default enabled state, it changes nothing a user or test can observe.

For the geometry I will pair two private helpers, restoreWindowPlace and saveWindowPlace. Each takes a Frame and the key. The restore helper keeps the existing rule exactly: setLocation with whatever getWindowLocation returns, and setSize only when getWindowDimension returns non-null. The constructor calls it right after pack(), so the packed size stays when no saved size exists. The save helper writes location first, then size, as handleQuit does now. Passing the Frame and the key, rather than hard-wiring f and "Main", keeps the pair reusable. It costs nothing and makes the symmetry obvious. The comment that described the restore rule moves onto the helper, so it stays true.

In actionPerformed I will read e.getActionCommand() once into a local and compare it against the constants and connect_string. I am keeping the string comparison and not switching to e.getSource() against the button fields. The current comment documents the label and command coupling as intentional. A source comparison would also behave differently if the connect button's label were ever switched to disconnect_string, since its command would then no longer match connect_string. Keeping string matching keeps exactly today's dispatch.

I considered collapsing the four lazy create-or-show branches into one generic helper, because they repeat the same null check. The sub-window types are four distinct classes, FancyOptionsInterface, FancyTrackerInterface, FancyBookmarkInterface and FancyConnectInterface. They all probably have a show() method, but I have no evidence here of a shared supertype or a common constructor shape. A generic helper would need reflection or a new interface on classes outside this one. That is out of scope, so the branches stay as explicit blocks and only their conditions change.

The debugger repetition becomes a private logSystemEvent(String what) helper that issues both clue calls. Each handler passes exactly the text it builds today. That includes "handlePrintDocument" + f with no separator, unlike "handleOpenDocument: " + f. Normalising that would change log output, so I am preserving it. In handleQuit, the call stays after the options are stored and before System.exit(0), so the clue still lands when it does now.

Here is an example press. Today a click on the Tracker button produces the action command "Tracker". The first equals("Options") fails, equals("Tracker") succeeds, and the tracker window is created or shown. Under the new lines, command holds "Tracker", the comparison with OPTIONS_LABEL ("Options") fails, and the one with TRACKER_LABEL ("Tracker") succeeds. The same branch runs, and the button's own label comes from that same constant. Renaming the constant now renames both sides together.

Here is an example quit, with the main window at (100, 50) and size 300×80. Today handleQuit closes the tracker and bookmark windows if they exist. It then calls setWindowLocation("Main", (100,50)) and setWindowDimension("Main", 300×80), stores to the file "Options", writes the clues "handleQuit" and "called" on SYSEV, and exits. Afterwards saveWindowPlace(f, MAIN_WINDOW) makes the same two calls with the same key and values. logSystemEvent("handleQuit") produces the same two clues, in the same order relative to the store and the exit. On the next start, restoreWindowPlace reads the same "Main" entries.

There are a few edge cases to watch. The handler parameters named f shadow the frame field. That already happens today, and the string concatenation still uses the File parameter, so nothing shifts. Until now the constructor never ran anything but inline statements on this. Now it calls instance helpers, but they only touch f and fancyOptions, which are assigned first, so ordering is safe. The error method and the empty Interface stubs are untouched.

The tests that construct the interface with FancyOptions or a given Options object should keep passing unchanged. If I add a check, it should pin three things. The frame holds exactly four buttons, labelled "Options", "Connect to...", "Tracker" and "Bookmarks" in that order. Firing an action with each label opens the matching sub-window once and reuses it on a second press. Calling the save path writes the frame's location and size under the "Main" key.

@@ -31,6 +31,13 @@
 
     String connect_string = "Connect to...";
     String disconnect_string = "Disconnect";
+
+    // Labels of the fixed buttons, also compared as action commands in actionPerformed.
+    private static final String OPTIONS_LABEL = "Options";
+    private static final String TRACKER_LABEL = "Tracker";
+    private static final String BOOKMARKS_LABEL = "Bookmarks";
+    // Key under which the main window's place and size are kept in the options.
+    private static final String MAIN_WINDOW = "Main";
 	
     FancyConnectInterface fancyConnect;
     FancyTrackerInterface fancyTracker;
@@ -56,34 +63,47 @@
 	f = new Frame("Fancy");
 		
 	f.setLayout(new FlowLayout());
-	options = new Button("Options");
-	options.addActionListener(this);
-	options.setEnabled(true);
-	f.add(options);
-	// The label doubles as the action command compared in actionPerformed, so both stay in step
-	// through connect_string.
-	connect = new Button(connect_string);
-	connect.addActionListener(this);
-	f.add(connect);
-	tracker = new Button("Tracker");
-	tracker.addActionListener(this);
-	f.add(tracker);
-	bookmarks = new Button("Bookmarks");
-	bookmarks.addActionListener(this);
-	f.add(bookmarks);
+	// Each label doubles as the action command compared in actionPerformed, so both stay in step
+	// through the same string: the label constants, and connect_string for the connect button.
+	options = addButton(OPTIONS_LABEL);
+	connect = addButton(connect_string);
+	tracker = addButton(TRACKER_LABEL);
+	bookmarks = addButton(BOOKMARKS_LABEL);
 
 	f.pack();
-	// Restores the saved location; a saved size replaces the packed size only when one exists.
-	f.setLocation(fancyOptions.getWindowLocation("Main"));
-	Dimension d = fancyOptions.getWindowDimension("Main");
-	if (d != null) f.setSize(d);
+	restoreWindowPlace(f, MAIN_WINDOW);
 	f.addWindowListener(this);
 	f.show();
 	fancyOptions.setInterface(this);
     }
+
+    /**
+     * Creates a button with the given label, listens to it and adds it to the main window.
+     */
+    private Button addButton(String label) {
+	Button b = new Button(label);
+	b.addActionListener(this);
+	f.add(b);
+	return b;
+    }
+
+    // Restores the saved location of the named window; a saved size replaces the packed size
+    // only when one exists.
+    private void restoreWindowPlace(Frame w, String name) {
+	w.setLocation(fancyOptions.getWindowLocation(name));
+	Dimension d = fancyOptions.getWindowDimension(name);
+	if (d != null) w.setSize(d);
+    }
+
+    // Stores the current location and size of the named window into the options.
+    private void saveWindowPlace(Frame w, String name) {
+	fancyOptions.setWindowLocation(name, w.getLocation());
+	fancyOptions.setWindowDimension(name, w.getSize());
+    }
 	
     public void actionPerformed(ActionEvent e) {
-	if(e.getActionCommand().equals("Options")) {
+	String command = e.getActionCommand();
+	if(command.equals(OPTIONS_LABEL)) {
 	    // Each sub-window is built once and kept; later presses call show() on the same instance
 	    // instead of creating another.
 	    if (fancyOptionsInterface == null) {
@@ -91,19 +111,19 @@
 	    } else {
 		fancyOptionsInterface.show();
 	    }
-	} else if (e.getActionCommand().equals("Tracker")) {
+	} else if (command.equals(TRACKER_LABEL)) {
 	    if (fancyTracker == null) {
 		fancyTracker = new FancyTrackerInterface(fancyOptions);
 	    } else {
 		fancyTracker.show();
 	    }	
-	} else if (e.getActionCommand().equals("Bookmarks")) {
+	} else if (command.equals(BOOKMARKS_LABEL)) {
 	    if (fancyBookmarks == null) {
 		fancyBookmarks = new FancyBookmarkInterface(fancyOptions);
 	    } else {
 		fancyBookmarks.show();
 	    }	
-	} else if(e.getActionCommand().equals(connect_string)) {
+	} else if(command.equals(connect_string)) {
 	    if (fancyConnect == null) {
 		fancyConnect = new FancyConnectInterface(fancyOptions);
 	    } else {
@@ -139,8 +159,7 @@
 	if (fancyTracker != null) fancyTracker.close();
 	if (fancyBookmarks != null) fancyBookmarks.close();
 
-	fancyOptions.setWindowLocation("Main", f.getLocation());
-	fancyOptions.setWindowDimension("Main", f.getSize());
+	saveWindowPlace(f, MAIN_WINDOW);
 	// A failure to write the options is printed, and the program still exits.
 	try {
 	    fancyOptions.store(new File("Options"));
@@ -148,8 +167,7 @@
 	    System.out.println("Exception writing Options: " + ex);
 	}
 
-	DebuggerOutput.newClue("SYSEV", "handleQuit");
-	DebuggerOutput.clue("SYSEV", "called");
+	logSystemEvent("handleQuit");
 	System.exit(0);
     }
 
@@ -157,17 +175,22 @@
      * Open, print and about events are only logged.
      */
     public void handleOpenDocument(File f) {
-	DebuggerOutput.newClue("SYSEV", "handleOpenDocument: " + f);
-	DebuggerOutput.clue("SYSEV", "called");
+	logSystemEvent("handleOpenDocument: " + f);
     }
 
     public void handlePrintDocument(File f) {
-	DebuggerOutput.newClue("SYSEV", "handlePrintDocument" + f);
-	DebuggerOutput.clue("SYSEV", "called");
+	logSystemEvent("handlePrintDocument" + f);
     }
 
     public void handleAbout() {
-	DebuggerOutput.newClue("SYSEV", "handleAbout");
+	logSystemEvent("handleAbout");
+    }
+
+    /**
+     * Writes the two SYSEV clues every system event leaves: what happened, then "called".
+     */
+    private void logSystemEvent(String what) {
+	DebuggerOutput.newClue("SYSEV", what);
 	DebuggerOutput.clue("SYSEV", "called");
     }
 }
